The alert list's delete mode only lets the user tick boxes one at a time, and the screen hosting it cannot tell when or how much the selection changes. It cannot select or clear everything in one step, toggle an alert from a row tap, or ask how many alerts are ticked. It cannot show a live count or enable the delete action only when something is ticked. The adapter should report each real change in selection, with the selected count and the list size. It should also offer these operations, while the existing shared id list keeps working exactly as it does now.

Today the adapter keeps the ids of ticked alerts in `toDelete`. `getToDelete` hands out that same list, and inside the adapter the only way the list changes is through the checkbox listener created for each inflated row. That listener reads the row position from the checkbox tag. On a tick it adds the alert id if it is absent, and on an untick it removes it. Nothing outside the adapter learns that this happened. The hosting activity reads `getToDelete()` when it deletes and clears it directly with `adapter.getToDelete().clear()`. Between those two moments it is blind to the selection.

That blindness is the gap. A delete screen normally shows how many items are selected, disables the delete button when none are, and offers "select all". None of this can be built on the present adapter without polling the list. The only way to add ids to it is a checkbox click, so selecting everything means tapping every row. A tap on the row body, outside the small checkbox, has no adapter-side operation to call either.

I want a small selection API on the adapter. It gives a count, a per-position query, an "all selected" query, a toggle by position, select-all and clear. It also gets one callback interface, `OnSelectionChangedListener`, with `onSelectionChanged(int selectedCount, int totalCount)`. The interface is public and nested in the adapter, because the activity has to implement it by name, and it is registered through `setOnSelectionChangedListener`. Passing both numbers lets the caller tell "some" from "all" without reaching back into the adapter, for example to flip a select-all control.

The subtle part is the binding path. In `getView`, `holder.checkBox.setChecked(toDelete.contains(pop.getAlertId()))` runs on every bind. When a recycled checkbox changes state it fires the very listener that mutates `toDelete`. That call never changes the set, because it only brings the box in line with what `toDelete` already says. If I notified the selection listener from the checkbox callback unconditionally, every scroll would emit spurious "selection changed" events. So I route every mutation through two private helpers, `addSelection` and `removeSelection`. Each returns whether `toDelete` really changed, and only a real change calls `fireSelectionChanged`. `removeSelection` can simply return `toDelete.remove(id)`. The argument is a `String`, so this resolves to `remove(Object)` and its boolean result is exactly what I need. `addSelection` keeps the existing contains-before-add rule, so the no-duplicates promise in the field comment still holds.

The listener body keeps its shape. It reads the tag, looks up the id once, and calls the matching helper inside the existing `if (isChecked)` branches. The comment about reading the position at event time stays true. The comment about the contains check moves into `addSelection`, where the check now lives.

For `toggleSelection(position)` I try `removeSelection` first and fall back to `addSelection`, so one lookup decides the direction. Then I call `notifyDataSetChanged()` so the visible checkbox redraws, and I fire the listener. A toggle always changes the set, so that notification is never spurious. When the rebind later calls `setChecked` with the new state, the checkbox listener runs, the helper returns false, and nothing is reported twice.

`selectAll` walks `popList` and adds each id through `addSelection`, remembering whether anything was new. `clearSelection` records whether the list was non-empty and then clears it. Both call `notifyDataSetChanged()` so rows on screen show the new ticks. Both fire the listener only when something changed. Calling select-all twice, or clearing an empty selection, stays silent.

I considered making `getToDelete` return a copy or an unmodifiable view so that every change would go through the adapter. That would break the activity, which clears the returned list in place and relies on that to empty the adapter's selection. The uses show `adapter.getToDelete().clear()`, so the live list has to stay. Instead I document on `getToDelete` that direct changes to it are not reported, and point to `clearSelection` as the reporting alternative. Existing callers compile and behave exactly as before. They simply do not get callbacks for their direct clear, which they never had anyway.

Another option was to fire the listener from `showCheckBox`. Entering or leaving delete mode does not change the selection, and the comment on `toDelete` says selections survive leaving and re-entering delete mode, so I leave `showCheckBox` alone. The caller already knows when it switches modes.

For `isAllSelected` I return false on an empty list. Otherwise an empty screen would read as "everything selected" and a select-all control would start out checked, which is wrong. `popList` is a `List<? extends Alert>`, so an enhanced for loop over it with an `Alert` variable compiles without casts. `getSelectedCount` returns `toDelete.size()`. The activity builds a new adapter for each list and `toDelete` is per instance, so the ids in it probably all belong to `popList`, and the size is the number of selected alerts in this list.

An example with three alerts whose ids are "a", "b" and "c". Today, to select all three, the user must tick three boxes, and after each tick `toDelete` grows to ["a"], ["a","b"], ["a","b","c"] while the activity hears nothing. With the change, `selectAll()` leaves `toDelete` as ["a","b","c"] and calls the listener once with (3, 3). A following `clearSelection()` empties it and reports (0, 3). A second `clearSelection()` reports nothing. A `toggleSelection(1)` from that empty state yields ["b"] and reports (1, 3).

Second example, scrolling. Suppose "a" is selected and its row scrolls back into view on a recycled checkbox that was unchecked. Currently `setChecked(true)` fires the checkbox listener, which finds "a" already present and does nothing. With the change the same listener calls `addSelection("a")`, which returns false, so no callback is made. The observable selection events are identical to a session with no scrolling at all.

I also update the class header to say that real selection changes are reported, and I extend the comment above `setChecked` in `getView` to say that the bind-time listener call leaves `toDelete` unchanged and reports nothing. Tests should pin down several behaviours. Select-all and clear each notify exactly once, and not at all when already in that state. Toggle reports the correct count in both directions. `isAllSelected` is false for an empty list and true only when every id is present. A bind that merely syncs a checkbox, or a direct `getToDelete().clear()`, produces no callback. `getToDelete` still returns the very same list instance.

@@ -2,7 +2,9 @@
  * Lists alerts. Each row shows either a detail arrow or a selection checkbox, depending on the
  * mode set by showCheckBox. The ids of checked alerts build up in toDelete, and getToDelete hands
  * out that same list. Rows are recycled through a ViewHolder. Each inflated row gets one checkbox
- * listener, and it finds its alert through the position stored in the checkbox tag.
+ * listener, and it finds its alert through the position stored in the checkbox tag. Every change
+ * that really alters toDelete, whether from a checkbox or from the selection methods, is reported
+ * to the registered OnSelectionChangedListener with the selected count and the list size.
  */
 package com.brinonix.homesys.view.adapters;
 
@@ -32,6 +34,8 @@
 	 * leaving and re-entering delete mode.
 	 */
 	private ArrayList<String> toDelete ;
+	/** Told whenever the set of selected alert ids actually changes; may be null. */
+	private OnSelectionChangedListener selectionListener;
 
     public ListAlertAdapter(Context context, List<Alert> list) {
         this.context = context;
@@ -43,6 +47,13 @@
 		return context;
 	}
 
+    /**
+     * Registers the listener told of every change in selection, or removes it when null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
 	@Override
     public int getCount() {
         return popList.size();
@@ -73,9 +84,78 @@
     }
 
 
+    /**
+     * Returns the live list of selected ids. Changes made directly on it, such as clear(), are
+     * not reported to the selection listener; clearSelection reports them.
+     */
     public ArrayList <String> getToDelete ()
     {
         return toDelete;
+    }
+
+    public int getSelectedCount ()
+    {
+        return toDelete.size();
+    }
+
+    public boolean isSelected (int position)
+    {
+        return toDelete.contains(popList.get(position).getAlertId());
+    }
+
+    /**
+     * True when the list has at least one alert and every alert in it is selected.
+     */
+    public boolean isAllSelected ()
+    {
+        if (popList.isEmpty())
+            return false;
+        for (Alert alert : popList)
+        {
+            if (!toDelete.contains(alert.getAlertId()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the selection of the alert at position, e.g. when its row is tapped in delete mode.
+     */
+    public void toggleSelection (int position)
+    {
+        String id = popList.get(position).getAlertId();
+        if (!removeSelection(id))
+            addSelection(id);
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    /**
+     * Selects every alert in the list. Reports only if at least one alert was not selected yet.
+     */
+    public void selectAll ()
+    {
+        boolean changed = false;
+        for (Alert alert : popList)
+        {
+            if (addSelection(alert.getAlertId()))
+                changed = true;
+        }
+        notifyDataSetChanged();
+        if (changed)
+            fireSelectionChanged();
+    }
+
+    /**
+     * Unselects every alert. Reports only if something was selected.
+     */
+    public void clearSelection ()
+    {
+        boolean changed = !toDelete.isEmpty();
+        toDelete.clear();
+        notifyDataSetChanged();
+        if (changed)
+            fireSelectionChanged();
     }
 
     @Override
@@ -98,13 +178,15 @@
 			            // Reads the position at event time rather than capturing it, because the
 			            // listener stays with a checkbox that is recycled across positions.
 			            int pos = (Integer) buttonView.getTag();
+			            String id = popList.get(pos).getAlertId();
+			            // The helpers say whether toDelete really changed, so a bind that only
+			            // syncs the box with toDelete reports nothing.
 			            if (isChecked) {
-			                // The contains check keeps an id from being added twice when the box
-			                // is checked again.
-			                if (!toDelete.contains(popList.get(pos).getAlertId()))
-			                    toDelete.add(popList.get(pos).getAlertId());
+			                if (addSelection(id))
+			                    fireSelectionChanged();
 			            } else {
-			            	toDelete.remove(popList.get(pos).getAlertId());
+			            	if (removeSelection(id))
+			            		fireSelectionChanged();
 			            }	            
 			        }
 			});
@@ -133,7 +215,8 @@
         }
 
 		// A recycled checkbox keeps the state of the row it last showed, so the state is rebuilt
-		// from toDelete for the alert now bound.
+		// from toDelete for the alert now bound. The listener call this may trigger leaves
+		// toDelete unchanged, so no selection change is reported.
 		holder.checkBox.setChecked(toDelete.contains(pop.getAlertId()));
 		// Looks up the drawable by the name getPictoValue returns. getIdentifier gives 0 when no
 		// drawable has that name.
@@ -156,4 +239,29 @@
 	    protected ImageView fleche;
 	}
 
+	/** Adds id unless already present, which keeps toDelete free of duplicates. Returns whether toDelete changed. */
+	private boolean addSelection(String id) {
+		if (toDelete.contains(id))
+			return false;
+		toDelete.add(id);
+		return true;
+	}
+
+	/** Removes id if present. Returns whether toDelete changed. */
+	private boolean removeSelection(String id) {
+		return toDelete.remove(id);
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(toDelete.size(), popList.size());
+	}
+
+	/**
+	 * Told of the selected count and the list size after each real change in selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 }
